The TimesUtils tests only use dates from January to March 2024, and almost all of them fall in the single week of March 3 to 9. Nothing checks what the helpers do when a date crosses a month end, a year end or the 2024 leap day. Those are exactly the places where hand-rolled date arithmetic tends to go wrong. The weekday-name checks also cover only two of the seven days. The suite should pin down these boundary cases and the full Sunday-to-Saturday naming in the same Seoul setup, so a regression at a calendar boundary cannot slip through.

The test class sets the default zone to Asia/Seoul around every test and then compares formatted or parsed times with literal strings. Every literal sits in early 2024. The week helpers are only fed March 5, March 6 and March 10. The month shifts go from January 1 to March 1 and back. The timeCompare span runs from January 1 to March 31. Most of those inputs stay inside one month, and none crosses a year. The only ones that cross a month end are the month shifts and the January-to-March span, and those cases only pin down the day field and a 90-day total. They would not catch a week that spills over wrongly.

That leaves a real gap in what the suite protects. The behaviours described in the comments are "a week on moves seven days ahead", "month shifts keep the day", and "the week runs from Sunday to Saturday". These are easy to get right in the middle of a month and easy to get wrong at its edges. Suppose getCurrentPositionToAfterWeek("2024-02-26 07:08:09") forgot February 29 and returned "2024-03-05 23:59:59". Or suppose getDayOfNowWeek jumped a year back when a week began in December. Nothing in the file today would fail. The wanted outcome is a set of cases that crosses each kind of boundary at least once, for each helper family the class already covers.

I want to stay inside what the file already documents. The comments describe the helpers' contracts, so every new expectation has to follow from those contracts plus plain calendar facts. I will not guess at new behaviour. So I avoid month shifts from the 31st, because the file says nothing about clamping or rolling. I also avoid impossible dates such as 2023-02-29, whose result depends on lenient parsing that the file never states. For the month shifts I use the 15th, where "keep the day" cannot be ambiguous. I also use only the WEEK_TYPE constants the file already names: MONDAY, SUNDAY, WEDNESDAY, SATURDAY and TRUEDAY. The names of the other constants do not appear anywhere, and I will not invent them.

For the conversions I add the leap day to the midnight helpers. changeTimeToTargetMidNight0("2024-02-29") should give "2024-02-29 00:00:00", and the 24ago form should give "2024-02-29 23:59:59". I also measure epoch gaps with changeStringTimeToLong under the date-only mask. From 2024-02-28 to 2024-03-01 should be 2 × 86400000 ms, and the same pair in 2023 should be 86400000 ms. Seoul observes no summer time in these years, so whole days really are 86400000 ms there. That is the same assumption the existing 1709590089000L check already makes about the zone.

The same leap-day pair goes through timeCompare with DAY. The comment says DAY divides the gap by one day, so "2024-02-28 00:00:00" to "2024-03-01 00:00:00" should give 2 and the 2023 pair should give 1. I add a year-end gap from 2023-12-31 to 2024-01-02, which should give 2. I also add a dateCompare of 2024-01-01 against 2023-12-31, which should be LARGE_THAN_DATE02. That checks ordering across the year change and not just within March.

For the month shifts, getCurrentPositionToAfterTargetMonth("2023-12-15 10:00:00", 2) should land on "2024-02-15 10:00:00". getCurrentPositionToBeforeTargetMonth("2024-01-15 10:00:00", 2) should land on "2023-11-15 10:00:00". Both cross the year in opposite directions and keep day and time, as the existing comment promises. For the week shift, "2024-12-28 07:08:09" should become "2025-01-04 23:59:59". The leap-day case "2024-02-26 07:08:09" should become "2024-03-04 23:59:59". Counting 27, 28, 29 of February and 1 to 4 of March gives seven days.

getDayOfNowWeek is where boundaries matter most. A week that starts in one month and ends in the next has to resolve each end correctly. March 6, 2024 is a Wednesday, so March 1 is a Friday, and its week runs from Sunday February 25 to Saturday March 2. Following the existing rule that Sunday and Monday come back at 00:00:00 and Wednesday and Saturday at 23:59:59, the expected results are: "2024-02-25 00:00:00" for SUNDAY, "2024-02-26 00:00:00" for MONDAY, "2024-02-28 23:59:59" for WEDNESDAY and "2024-03-02 23:59:59" for SATURDAY. For the year end I use January 1, 2025. 2024 has 366 days and began on a Monday, so that date is a Wednesday. Its week runs from Sunday December 29, 2024 to Saturday January 4, 2025. SUNDAY gives "2024-12-29 00:00:00", MONDAY "2024-12-30 00:00:00", WEDNESDAY "2025-01-01 23:59:59" and SATURDAY "2025-01-04 23:59:59".

The weekday naming currently checks only "수" and "일". I loop over March 4 to March 10, 2024, which is Monday through Sunday given that March 4 is the Monday the existing expectation implies. I expect "월", "화", "수", "목", "금", "토", "일" in turn. The two values already asserted are part of that sequence, so the loop agrees with them. I build each date with String.format and pass it as the assertion message, so a failure names the offending day. I also check the leap day, 2024-02-29, which falls on a Thursday and should be "목". For getDateDayToWEEKTYPE I map March 3, 4, 6 and 9 to SUNDAY, MONDAY, WEDNESDAY and SATURDAY. Those are the only other constants whose names the file uses.

In the parse test, parseRowDate("2024-02-29 23:59:59", FULL) should give "2024|02|29|23|59|59". That exercises the leap day together with the maximum hour, minute and second, in the same zero-padded 1-based form the existing case pins. parseToCalendar("2024-12-31", "yyyy-MM-dd") should report Calendar.DECEMBER, day 31 and year 2024. That confirms the 0-based month at the far end of the range, where an off-by-one would spill into the next year.

I also widen the class Javadoc so it says the suite covers month-end, year-end and leap-day crossings. No existing assertion is dropped or loosened. No import is needed, since String.format is in java.lang and Calendar is already imported. Nothing in TimesUtils is touched. Every new check runs under the same Seoul default that the @Before method installs and the @After method restores.

The point of these cases is that each one fails if date arithmetic is done on fields without carrying into the next month or year. A helper that adds seven to the day of month without normalising would give an invalid date or a wrong one for February 26. One that derives the week's Sunday from the day of month alone would miss February 25 for March 1. One that ignores the leap year would report one day between February 28 and March 1, 2024. Today the file would notice none of these, and afterwards each is caught by at least one assertion.

@@ -24,7 +24,10 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-/** TimesUtils formatting, conversion, comparison, shifts, weekday and parseRowDate. */
+/**
+ * TimesUtils formatting, conversion, comparison, shifts, weekday and parseRowDate, including
+ * dates that cross a month end, a year end or the 2024 leap day.
+ */
 public class TimesUtilsTest {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -70,6 +73,15 @@
         assertEquals("2024-03-05 00:00:00", TimesUtils.changeTimeToTargetMidNight0("2024-03-05"));
         assertEquals("2024-03-05 23:59:59", TimesUtils.changeTimeToTargetMidNight24ago("2024-03-05"));
         assertEquals("ERROR", TimesUtils.changeTimeToTargetMidNight0("x"));
+        // The leap day is a valid date-only input, and its last second stays on it.
+        assertEquals("2024-02-29 00:00:00", TimesUtils.changeTimeToTargetMidNight0("2024-02-29"));
+        assertEquals("2024-02-29 23:59:59", TimesUtils.changeTimeToTargetMidNight24ago("2024-02-29"));
+        // 2024 is a leap year, so February 28 and March 1 lie two whole days apart, while in 2023
+        // they lie one day apart. Seoul keeps no summer time, so a day is always 86400000 ms.
+        assertEquals(2 * 86400000L, TimesUtils.changeStringTimeToLong("2024-03-01", "yyyy-MM-dd")
+                - TimesUtils.changeStringTimeToLong("2024-02-28", "yyyy-MM-dd"));
+        assertEquals(86400000L, TimesUtils.changeStringTimeToLong("2023-03-01", "yyyy-MM-dd")
+                - TimesUtils.changeStringTimeToLong("2023-02-28", "yyyy-MM-dd"));
 
         // Tomorrow is worked out here with Calendar in the same default zone, and the helper is
         // expected to return that date at its midnight time.
@@ -101,6 +113,17 @@
         assertEquals(-2160f, TimesUtils.timeCompare(to, from, FULL, CALC_COMPARE_TYPE.HOUR), 0.001f);
         assertEquals(90f / 365, TimesUtils.timeCompare(from, to, FULL, CALC_COMPARE_TYPE.YEAR), 0.0001f);
         assertEquals(0f, TimesUtils.timeCompare("2024-01-01", to, FULL, CALC_COMPARE_TYPE.DAY), 0f);   // not the mask
+
+        // Across the leap day, February 28 to March 1 is two days in 2024 but one in 2023, and a
+        // gap over the year end counts the days of both years.
+        assertEquals(2f, TimesUtils.timeCompare("2024-02-28 00:00:00", "2024-03-01 00:00:00", FULL,
+                CALC_COMPARE_TYPE.DAY), 0.001f);
+        assertEquals(1f, TimesUtils.timeCompare("2023-02-28 00:00:00", "2023-03-01 00:00:00", FULL,
+                CALC_COMPARE_TYPE.DAY), 0.001f);
+        assertEquals(2f, TimesUtils.timeCompare("2023-12-31 00:00:00", "2024-01-02 00:00:00", FULL,
+                CALC_COMPARE_TYPE.DAY), 0.001f);
+        assertEquals(RETURN_COMPARE_TYPE.LARGE_THAN_DATE02,
+                TimesUtils.dateCompare("2024-01-01", "yyyy-MM-dd", "2023-12-31", "yyyy-MM-dd"));
     }
 
     @Test
@@ -112,6 +135,12 @@
         // string fails the full mask and gives "ERROR".
         assertEquals("2024-03-12 23:59:59", TimesUtils.getCurrentPositionToAfterWeek("2024-03-05 07:08:09"));
         assertEquals("ERROR", TimesUtils.getCurrentPositionToAfterWeek("2024-03-05"));
+        // Month shifts carry over the year end in both directions and still keep day and time.
+        assertEquals("2024-02-15 10:00:00", TimesUtils.getCurrentPositionToAfterTargetMonth("2023-12-15 10:00:00", 2));
+        assertEquals("2023-11-15 10:00:00", TimesUtils.getCurrentPositionToBeforeTargetMonth("2024-01-15 10:00:00", 2));
+        // A week on crosses the year end, and it counts February 29 when crossing into March.
+        assertEquals("2025-01-04 23:59:59", TimesUtils.getCurrentPositionToAfterWeek("2024-12-28 07:08:09"));
+        assertEquals("2024-03-04 23:59:59", TimesUtils.getCurrentPositionToAfterWeek("2024-02-26 07:08:09"));
 
         String wednesday = "2024-03-06 12:00:00";
         // From Wednesday March 6, the expected week runs from Sunday March 3 to Saturday March 9.
@@ -123,6 +152,21 @@
         // a Sunday starts its week, as in the other days' rows
         assertEquals("2024-03-16 23:59:59", TimesUtils.getDayOfNowWeek("2024-03-10 12:00:00", WEEK_TYPE.SATURDAY));
         assertEquals("ERROR", TimesUtils.getDayOfNowWeek("2024-03-06", WEEK_TYPE.MONDAY));
+
+        // Friday March 1 sits in the week from Sunday February 25 to Saturday March 2, across the
+        // leap day.
+        String friday = "2024-03-01 12:00:00";
+        assertEquals("2024-02-25 00:00:00", TimesUtils.getDayOfNowWeek(friday, WEEK_TYPE.SUNDAY));
+        assertEquals("2024-02-26 00:00:00", TimesUtils.getDayOfNowWeek(friday, WEEK_TYPE.MONDAY));
+        assertEquals("2024-02-28 23:59:59", TimesUtils.getDayOfNowWeek(friday, WEEK_TYPE.WEDNESDAY));
+        assertEquals("2024-03-02 23:59:59", TimesUtils.getDayOfNowWeek(friday, WEEK_TYPE.SATURDAY));
+        // Wednesday January 1, 2025 sits in the week from Sunday December 29, 2024 to Saturday
+        // January 4, 2025.
+        String newYear = "2025-01-01 12:00:00";
+        assertEquals("2024-12-29 00:00:00", TimesUtils.getDayOfNowWeek(newYear, WEEK_TYPE.SUNDAY));
+        assertEquals("2024-12-30 00:00:00", TimesUtils.getDayOfNowWeek(newYear, WEEK_TYPE.MONDAY));
+        assertEquals("2025-01-01 23:59:59", TimesUtils.getDayOfNowWeek(newYear, WEEK_TYPE.WEDNESDAY));
+        assertEquals("2025-01-04 23:59:59", TimesUtils.getDayOfNowWeek(newYear, WEEK_TYPE.SATURDAY));
     }
 
     @Test
@@ -135,6 +179,19 @@
         // 2024-03-05 is a Tuesday, and it is expected to map to WEEK_TYPE.TRUEDAY.
         assertEquals(WEEK_TYPE.TRUEDAY, TimesUtils.getDateDayToWEEKTYPE("2024-03-05", "yyyy-MM-dd"));
         assertNull(TimesUtils.getDateDayToWEEKTYPE("?", "yyyy-MM-dd"));
+
+        // March 4 to 10, 2024 run from Monday to Sunday, so every one-character name appears once.
+        String[] names = {"월", "화", "수", "목", "금", "토", "일"};
+        for (int i = 0; i < names.length; i++) {
+            String date = String.format("2024-03-%02d", 4 + i);
+            assertEquals(date, names[i], TimesUtils.getDateDayToString(date, "yyyy-MM-dd"));
+        }
+        // The leap day 2024-02-29 is a Thursday.
+        assertEquals("목", TimesUtils.getDateDayToString("2024-02-29", "yyyy-MM-dd"));
+        assertEquals(WEEK_TYPE.SUNDAY, TimesUtils.getDateDayToWEEKTYPE("2024-03-03", "yyyy-MM-dd"));
+        assertEquals(WEEK_TYPE.MONDAY, TimesUtils.getDateDayToWEEKTYPE("2024-03-04", "yyyy-MM-dd"));
+        assertEquals(WEEK_TYPE.WEDNESDAY, TimesUtils.getDateDayToWEEKTYPE("2024-03-06", "yyyy-MM-dd"));
+        assertEquals(WEEK_TYPE.SATURDAY, TimesUtils.getDateDayToWEEKTYPE("2024-03-09", "yyyy-MM-dd"));
     }
 
     @Test
@@ -152,5 +209,15 @@
         // "03". A failed parse gives null.
         assertEquals(Calendar.MARCH, calendar.get(Calendar.MONTH));
         assertNull(TimesUtils.parseToCalendar("bad", "yyyy-MM-dd"));
+
+        // The leap day at its last second keeps every field, still zero-padded and 1-based.
+        TimesUtils.ROW_DATE leap = TimesUtils.parseRowDate("2024-02-29 23:59:59", FULL);
+        assertEquals("2024|02|29|23|59|59",
+                String.join("|", leap.YEAR, leap.MONTH, leap.DAY, leap.HOUR, leap.MINUTE, leap.SECOND));
+        // The last day of the year stays in December of that year and does not spill into the next.
+        Calendar yearEnd = TimesUtils.parseToCalendar("2024-12-31", "yyyy-MM-dd");
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
+        assertEquals(2024, yearEnd.get(Calendar.YEAR));
     }
 }
